The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar back button or pressing the system back key closes the screen at once, even after a long message has been written. A slip of the thumb loses the whole text. Leaving with unsent text should first ask whether to discard it, and both back paths should behave the same way. A field that is empty or holds only blanks should still close straight away. A successful submission should keep closing the screen without any prompt.

Today the btn_back branch of onClick hides the keyboard and calls finish() without checking anything. The activity does not override onBackPressed, so the system back key falls through to the base class. That path probably just finishes as well, and it does not hide the keyboard the way the title bar button does. Neither path looks at editContent, so anything typed there is lost with no warning. The feedback field is free text that can take a while to compose, so an accidental back press costs the user real work.

What I want is a single exit routine that both the title bar button and the hardware back key go through. It decides whether there is anything worth protecting. If there is nothing, it behaves exactly as the button does now: hide the keyboard, then finish. If there is a draft, it shows a confirmation dialog. Only the positive button actually hides the keyboard and finishes. The negative button just closes the dialog and leaves the text where it was.

To decide what counts as a draft, I reuse the send path's rule: the text goes through toString().trim() and then TextUtils.isEmpty. checkInfo already refuses to send whitespace-only input after the trim in onClick, so asking the user to confirm discarding "   " would be odd. Text that could never be submitted is not worth a prompt. I put this test in a small hasDraft method so that the exit routine stays readable. It also keeps the rule in one obvious place next to checkInfo.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The title reuses R.string.more_feedback, which the screen already shows in its header. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. No existing string resource for a "discard unsent feedback?" message is known, and I should not refer to an R.string that may not be defined. So the message is a plain Chinese literal, in line with the language of the comments in this file. It can move into the resource file later without touching the logic.

I keep a reference to the dialog in a field. Tapping the back button twice quickly, or pressing the hardware key while the dialog is already showing, should not stack a second copy. The exit routine returns early when discardDialog is showing. Holding the reference also lets onDestroy dismiss a dialog that is still visible. Without that, a configuration change or the system destroying the activity under an open dialog would probably log a leaked window. The field is private and nothing outside the activity can see it.

I considered an alternative: "press back again within a couple of seconds to leave", shown as a toast. That needs a timer, a second string, and an overload of ToastUtil.showToast that I have only seen used with resource ids. It is also easy to trigger by accident with a double tap, which is the very slip I am guarding against. An explicit dialog is clearer. I also considered calling super.onBackPressed() in the no-draft case instead of finish(). I prefer going through the same routine as the title bar button, so the keyboard is hidden on both paths and they cannot drift apart.

The success path in dealData keeps calling finish() directly. After a status of 0 the text has been delivered and a prompt would be wrong, so dealData does not go through the new routine. Failure keeps the screen and the text as before. The comment that any other status only clears the loading indicator stays true. While a submission is in flight, the loading indicator probably takes the back key itself, so this change does not add a prompt on top of it.

The comment in the btn_back case claims the keyboard is hidden before finishing. That is no longer what the case does directly, so I replace it with a short note that unsent text is not thrown away without asking. The keyboard explanation moves to the javadoc of the exit routine, where the hiding now happens. The positive button calls KeyboardUtils.hideKeyboard(FeedBackActivity.this), because inside the anonymous listener this would be the listener rather than the activity.

Two examples. Suppose editContent holds "app crashes on login". Today, tapping back hides the keyboard and finishes, and the text is gone. Afterwards hasDraft trims to "app crashes on login", which is not empty, so the dialog appears. Cancel keeps the screen with the text intact, and OK hides the keyboard and finishes. Now suppose the field holds only "   ". Today it finishes. Afterwards the trim yields "", hasDraft is false, and the screen finishes at once with the keyboard hidden, the same as today's button behaviour.

For the hardware back key with the same "app crashes on login" text, the result today probably depends on the base class: most likely an immediate finish with the keyboard possibly left in place. Afterwards it shows the same dialog as the title bar button. With an empty field it hides the keyboard and finishes. MoreActivity and MoreFragment only start this activity with an Intent and expect nothing back, so closing the screen later or not at all does not affect them.

A test should pin down several things. With an empty or whitespace-only field, both back paths finish the activity without a dialog. With real text, both back paths show exactly one dialog, even after repeated presses. Cancel leaves the activity running with the text unchanged, and OK finishes it. A status 0 reply in dealData finishes the activity even though the field still holds text. It is also worth checking that destroying the activity while the dialog is open dismisses it cleanly.

@@ -8,6 +8,8 @@
  */
 package com.jalnodex.HSD.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
     private Button btnBack;//返回按钮
     private EditTextWithDel editContent;// 内容
     private Button btnRight;
+    private AlertDialog discardDialog;// 放弃编辑确认框
 
     /**
      * Returns false for empty text, and because the caller trims first, whitespace-only input such
@@ -46,6 +49,42 @@
             KeyboardUtils.hideKeyboard(this);
         }
         return flag;
+    }
+
+    /**
+     * Whether the content field holds anything other than blanks. Uses the same trimming as the
+     * send path, so text that could never be submitted does not trigger a prompt.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when unsent text would be thrown away. The
+     * keyboard is hidden before finishing so it does not stay up over the previous screen.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            KeyboardUtils.hideKeyboard(this);
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_feedback)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyboard(FeedBackActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void initLayout() {
@@ -72,14 +111,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                // The keyboard is hidden before finishing so it does not stay up over the previous
-                // screen.
-                KeyboardUtils.hideKeyboard(this);
-                finish();
+                // Unsent text is not thrown away without asking first.
+                leaveScreen();
                 break;
             case R.id.btn_right:
                 // Leading and trailing blanks are stripped before both the check and the upload.
